The story strip on the home screen stands still until the user swipes it, so stories beyond the first few are easy to miss. Make it move on by itself: while the home screen is in front, bring the next story into view about every five seconds, and return to the first after the last. It must not fight the user. A swipe interrupts it, and the wait starts afresh once the strip comes to rest. Nothing should run while the screen is paused, and the strip should stay still for people using touch exploration with a screen reader.

The strip is set up once, when the view is created. It gets a horizontal LinearLayoutManager, then its adapter, and then the stories through setData. After that nothing here moves it, so a story past the right edge is seen only by someone who thinks to swipe. The fragment already owns the strip and knows when the screen comes and goes, so the automatic movement belongs here and needs nothing from the adapter.

The first question is which story to move to. I don't want to keep a counter of my own, because it would drift from reality the moment the user swipes. The layout manager can say which story is the last one completely visible, and the next target follows from that. smoothScrollToPosition moves only as far as is needed to bring its target into view, so asking for the story after the last complete one shifts the strip by roughly one story, however many fit across the screen. Counting from the first visible story would go wrong on a wide screen: the following one is usually visible already, and nothing would move.

Take six stories with positions 0 to 2 completely visible. Today the strip stays there for as long as the user leaves it alone. With the new behaviour the last complete position is 2, so the first step asks for position 3. Once that has settled, 3 is the last complete one and the next step asks for 4. When position 5 is completely visible it equals itemCount minus one, so the target becomes 0 and the strip runs back to the start.

Some layouts need care. If a swipe leaves the strip between two wide stories, none may be completely visible and the lookup gives NO_POSITION. Adding one to that would yield 0 and throw the user back to the beginning, so in that case I target the last partly visible story and let the strip straighten itself. If there are no stories, or layout hasn't happened yet, that second lookup also gives NO_POSITION and I must skip the scroll, since RecyclerView rejects a negative target. If every story fits, the target is 0, which is already in view, so nothing moves. A single story behaves the same way.

For timing, a Runnable posted with a delay on the strip itself is enough. It shows the next story and then schedules itself again. Scheduling always removes a pending run before posting a new one, so however many events ask for it, at most one is waiting. A Timer would bring a background thread for work that has to touch views, and a coroutine would bring in something these imports don't show in use.

The user has to win over the timer. A scroll listener gives me that: when dragging begins I drop the pending step, and when the strip is idle I schedule a new one with the full delay. A fling passes through settling between the two, and I leave that alone, so the countdown begins only when movement has really ended. My own smooth scroll also ends in the idle state, which simply restarts the wait from the moment the story has come to rest. One side effect is inherent to RecyclerView: a touch that lands while the strip is gliding stops it and is not treated as a tap on a story. The glide is short compared with five seconds, so I accept that.

The movement should run only between onResume and onPause. Removing the pending callback in onPause isn't sufficient alone, because a scroll already under way can reach idle afterwards, and so can the stop that happens when the view is detached; either would schedule a fresh step. I therefore keep a flag that onPause clears and that scheduling checks. I avoid Fragment's own isResumed for this, since it says nothing about touch exploration, which the flag has to take into account as well. The binding is safe to use in both callbacks, as the view exists by then.

Content that moves on its own is a real obstacle for someone exploring by touch with a screen reader, because the focused story slides away. In onResume I ask AccessibilityManager whether touch exploration is enabled and leave the flag false if it is. If the reader is switched on while the home screen stays in front, that takes effect at the next resume, which I consider acceptable. Manual swiping works as before either way.

The three menu buttons keep their listeners, and the route through showRateWithAd is unaffected. If that step puts a full-screen activity in front, the fragment is probably paused and the strip rests with it. The opening comment describes how the screen behaves, so it should mention the movement too.

A test should pin down the choice of target: with six stories, last complete 2 leads to 3, last complete 5 leads to 0, and an empty strip causes no scroll and no exception. It should also check that a drag cancels the pending step, that idle restores it with the full delay, and that an idle event arriving after onPause schedules nothing. With touch exploration enabled, the strip should still be where it was well after five seconds.

@@ -4,15 +4,20 @@
  * then wraps the actual navigation in a Runnable and hands that to MainActivity.showRateWithAd
  * with the tag home_menu_click, so when and whether navigation happens is left to that method.
  * Story taps navigate directly through MainNavDirections without that step.
+ * While the screen is resumed the strip also moves on by itself, one story at a time, unless the
+ * user is swiping it or explores the screen by touch with a screen reader.
  */
 package com.renviren.android.radar.maps.app.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renviren.android.radar.maps.app.R
 import com.renviren.android.radar.maps.app.activity.MainActivity
 import com.renviren.android.radar.maps.app.activity.RadarActivity
@@ -26,6 +31,12 @@
     private lateinit var binding: FragmentMainBinding
     private var activity: MainActivity? = null
     private var adapter: StoryAdapter? = null
+    // Set in onResume and cleared in onPause, so a scroll that ends later schedules nothing.
+    private var storiesAdvance = false
+    private val advanceStories = Runnable {
+        showNextStory()
+        scheduleStoryAdvance()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +63,59 @@
         binding.rvStory.layoutManager = layoutManager
         binding.rvStory.adapter = adapter
         adapter!!.setData(StoryProvider.getStories())
+        // A swipe drops the pending step, and the full delay starts again once the strip rests.
+        binding.rvStory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeCallbacks(advanceStories)
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleStoryAdvance()
+                }
+            }
+        })
         binding.btnMaps.setOnClickListener(this)
         binding.btnRadar.setOnClickListener(this)
         binding.btnHUD.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Moving stories would slide away from under the focus of a screen reader.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        storiesAdvance = !accessibilityManager.isTouchExplorationEnabled
+        scheduleStoryAdvance()
+    }
+
+    override fun onPause() {
+        storiesAdvance = false
+        binding.rvStory.removeCallbacks(advanceStories)
+        super.onPause()
+    }
+
+    private fun scheduleStoryAdvance() {
+        binding.rvStory.removeCallbacks(advanceStories)
+        if (storiesAdvance) {
+            binding.rvStory.postDelayed(advanceStories, STORY_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun showNextStory() {
+        val layoutManager = binding.rvStory.layoutManager as LinearLayoutManager
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val next = when (last) {
+            // No story is completely visible, so bring the partly visible one into view first.
+            RecyclerView.NO_POSITION -> layoutManager.findLastVisibleItemPosition()
+            layoutManager.itemCount - 1 -> 0
+            else -> last + 1
+        }
+        // Still without a position when the strip is empty or not laid out yet.
+        if (next != RecyclerView.NO_POSITION) {
+            binding.rvStory.smoothScrollToPosition(next)
+        }
+    }
+
+    private companion object {
+        const val STORY_ADVANCE_DELAY_MS = 5000L
     }
 
     override fun onClick(v: View?) {
